Anyone holding one of these replay lambdas has to know by heart which shared slot means what for which variant, compare `variant` against a bare 0 or 1, and cast each slot themselves. A slip goes unnoticed: asking a date-picker lambda for its "match id" quietly hands back today's millis, and a null selected date looks the same as a null locale. Callers should be able to ask which composable a lambda replays and read each argument by its real name and type. Reading an argument that belongs to the other variant should fail loudly instead of returning a value that means something else.

The class packs two different composable calls into one shape. Variant 0 replays MatchHeader and any other variant replays DatePickerKt.h. The eight data arguments of each call share seven Object slots, one long and the changed mask. The field names carry both roles, date picker first and header second, and invoke sorts it out by casting every slot back to what the selected target expects. That is fine inside invoke, but it is the only place the mapping is written down in code. Anyone else reading the fields has to repeat the casts and remember the pairing.

The weak spot is that several slots do not fail when they are read in the wrong role. `millisOrId` is a primitive long in both cases, so reading it as a match id on a date-picker lambda just returns todayMillis. `dateOrViewState` holds a nullable Long for the picker. `localeOrModifier` can be null in either role. None of these produce a ClassCastException when misread. Even the variant test is bare: invoke switches on `case 0` and treats everything else as the picker, and a caller comparing `variant == 1` would disagree with invoke for any value other than 0 or 1.

I want three things. First, named variant values, so code reads as "match header" rather than 0. Second, predicates that agree exactly with invoke's dispatch. Third, one typed reader per argument, named for its role, that refuses to run on the other variant.

For the values I add two public static final ints, VARIANT_MATCH_HEADER = 0 and VARIANT_DATE_PICKER = 1. They are compile-time constants, so `case 0:` can become `case VARIANT_MATCH_HEADER:` without changing the switch. The two constructors assign the constants instead of literals. The stored values stay 0 and 1, so the public `variant` field reads exactly as before.

The predicates must mirror the switch, not the constructors. isMatchHeader() is `variant == VARIANT_MATCH_HEADER`. isDatePicker() is `variant != VARIANT_MATCH_HEADER`, not `== VARIANT_DATE_PICKER`. The default branch replays DatePickerKt.h for any non-zero value, and I don't want a predicate that says "neither" for a lambda invoke would happily run as a picker. Today only the two constructors set the field, so the values are always 0 or 1 and the two definitions agree. Using the switch's rule means they keep agreeing with invoke whatever happens.

For the readers I considered one generic `slot(int)` accessor, or leaving the fields as they are with more javadoc. Neither solves the problem, because the caller still does the cast and still picks the role. Typed getters named after the real parameters are what callers actually want.

On the header side that is getIndex, getMatchId, getViewModel, getViewState, getState, getTabConfig, getScrollState and getModifier. On the picker side it is getMonth, getOnDateSelectionChange, getTodayMillis, getSelectedDateMillis, getDateFormatter, getSelectableDates, getColors and getLocale. Each one's cast matches the cast invoke uses for the same slot. Each goes through a small private helper, header() or datePicker(), which throws IllegalStateException naming the actual variant when the lambda is the wrong kind, and otherwise returns `this`. That keeps every getter to a single expression instead of repeating an if-block sixteen times.

I place the header getters right after the variant 0 constructor and the picker getters right after the variant 1 constructor. Each group then sits next to the constructor that fills those slots the same way. The public fields stay public and untouched, since other code may read them directly. invoke keeps its casts, its flag handling and its argument order for DatePickerKt.h.

Nulls pass straight through. A picker built with a null selectedDateMillis returns null from getSelectedDateMillis, which is what invoke passes on as well. A null Modifier or Locale likewise comes back as null rather than throwing, because casting null succeeds. The getters cannot throw ClassCastException on a lambda built through either constructor, since both constructors take typed parameters. The only failure the getters add is the wrong-variant IllegalStateException.

Take a picker built with todayMillis 1700000000000L. Today, reading `millisOrId` gives 1700000000000L whether the caller means today's millis or a match id. With the new readers, getTodayMillis() returns 1700000000000L. getMatchId() throws IllegalStateException with the message "Not a MatchHeader lambda: variant 1".

Now take a header built with index 3. Today, a caller casting `monthOrIndex` to CalendarMonth gets a ClassCastException that says nothing about variants. With the new readers, getIndex() returns 3. getMonth() throws "Not a date-picker lambda: variant 0". In both examples isMatchHeader() and isDatePicker() give opposite answers, which matches the branch invoke takes.

Tests should pin down the following. Every getter returns the constructor argument it is named for, on the matching variant. Every getter throws IllegalStateException on the other variant. A null selected date comes back as null. isDatePicker() is exactly the negation of isMatchHeader(). Neither constructor changes the stored `variant` values of 0 and 1. A check that invoke still calls the same target with the same arguments would guard the switch change, though with the constants equal to the old literals that part is mechanical.

@@ -35,6 +35,16 @@
     public final int variant;
 
     /**
+     * The variant that replays MatchHeader; every other value replays DatePickerKt.h.
+     */
+    public static final int VARIANT_MATCH_HEADER = 0;
+
+    /**
+     * The variant the date-picker constructor sets.
+     */
+    public static final int VARIANT_DATE_PICKER = 1;
+
+    /**
      * A CalendarMonth for the date picker, or the boxed Integer index for MatchHeader.
      */
     public final Object monthOrIndex;
@@ -70,7 +80,7 @@
      * argument.
      */
     public MatchOrDatePickerLambda(Integer index, long matchId, MatchViewModel viewModel, MatchViewState viewState, State state, HeaderTabConfig tabConfig, ToolbarScrollState scrollState, Modifier modifier, int changedFlags) {
-        this.variant = 0;
+        this.variant = VARIANT_MATCH_HEADER;
         this.monthOrIndex = index;
         this.millisOrId = matchId;
         this.callbackOrViewModel = viewModel;
@@ -82,12 +92,56 @@
         this.changedFlags = changedFlags;
     }
 
+    // True when invoke() replays MatchHeader
+    public boolean isMatchHeader() {
+        return this.variant == VARIANT_MATCH_HEADER;
+    }
+
+    public Integer getIndex() {
+        return (Integer) header().monthOrIndex;
+    }
+
+    public long getMatchId() {
+        return header().millisOrId;
+    }
+
+    public MatchViewModel getViewModel() {
+        return (MatchViewModel) header().callbackOrViewModel;
+    }
+
+    public MatchViewState getViewState() {
+        return (MatchViewState) header().dateOrViewState;
+    }
+
+    public State getState() {
+        return (State) header().formatterOrState;
+    }
+
+    public HeaderTabConfig getTabConfig() {
+        return (HeaderTabConfig) header().datesOrTabConfig;
+    }
+
+    public ToolbarScrollState getScrollState() {
+        return (ToolbarScrollState) header().colorsOrScrollState;
+    }
+
+    public Modifier getModifier() {
+        return (Modifier) header().localeOrModifier;
+    }
+
+    private MatchOrDatePickerLambda header() {
+        if (!isMatchHeader()) {
+            throw new IllegalStateException("Not a MatchHeader lambda: variant " + this.variant);
+        }
+        return this;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         // A slot that does not hold the type its case expects throws ClassCastException here; the
         // second argument is only type-checked.
         switch (this.variant) {
-            case 0:
+            case VARIANT_MATCH_HEADER:
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
                 // Sets bit 0 of the saved mask before normalizing it, so the replayed call runs
@@ -110,7 +164,7 @@
      * Builds variant 1; selectedDateMillis may be null and is then passed on as a null Long.
      */
     public MatchOrDatePickerLambda(CalendarMonth month, Function1 onDateSelectionChange, long todayMillis, Long selectedDateMillis, DatePickerFormatter dateFormatter, SelectableDates selectableDates, DatePickerColors colors, Locale locale, int changedFlags) {
-        this.variant = 1;
+        this.variant = VARIANT_DATE_PICKER;
         this.monthOrIndex = month;
         this.callbackOrViewModel = onDateSelectionChange;
         this.millisOrId = todayMillis;
@@ -121,4 +175,48 @@
         this.localeOrModifier = locale;
         this.changedFlags = changedFlags;
     }
+
+    // True when invoke() replays DatePickerKt.h, matching the switch's default branch
+    public boolean isDatePicker() {
+        return this.variant != VARIANT_MATCH_HEADER;
+    }
+
+    public CalendarMonth getMonth() {
+        return (CalendarMonth) datePicker().monthOrIndex;
+    }
+
+    public Function1 getOnDateSelectionChange() {
+        return (Function1) datePicker().callbackOrViewModel;
+    }
+
+    public long getTodayMillis() {
+        return datePicker().millisOrId;
+    }
+
+    public Long getSelectedDateMillis() {
+        return (Long) datePicker().dateOrViewState;
+    }
+
+    public DatePickerFormatter getDateFormatter() {
+        return (DatePickerFormatter) datePicker().formatterOrState;
+    }
+
+    public SelectableDates getSelectableDates() {
+        return (SelectableDates) datePicker().datesOrTabConfig;
+    }
+
+    public DatePickerColors getColors() {
+        return (DatePickerColors) datePicker().colorsOrScrollState;
+    }
+
+    public Locale getLocale() {
+        return (Locale) datePicker().localeOrModifier;
+    }
+
+    private MatchOrDatePickerLambda datePicker() {
+        if (!isDatePicker()) {
+            throw new IllegalStateException("Not a date-picker lambda: variant " + this.variant);
+        }
+        return this;
+    }
 }
